Images in the rich text editor are sized once, when they are loaded, and never again. If HTML is set before the editor has been laid out, pictures and gray placeholders take the full screen width, so they stay wider than the content area. The same happens when the editor later becomes narrower or wider, for example in split screen. Images already in the text should follow the editor's content width whenever its width changes, keeping their proportions. The exported HTML, the text and the caret position must not change because of it.

Every image gets its size in loadDrawable. It takes getWidth() minus the left and right padding, falls back to the display's widthPixels when that is zero or less, and finishes with setBounds on the drawable. Nothing revisits those bounds afterwards. An ImageSpan measures itself from the bounds of its drawable, so whatever width applies at load time is the width the picture keeps for as long as it sits in the text.

The fallback is where this hurts most. An editor that has not been laid out reports a width of 0, so the screen width wins. The rich text activity hands stored HTML to fromHtml, probably while the screen is still being set up, and then every image in that document is sized to the display rather than to the editor. Padding on the editor, or any margin around it, makes the picture wider than the space it has.

Take a display 1080 pixels wide and an editor that spans it with 48 pixels of padding on each side, and a decoded bitmap of 1200 by 900. Loaded before layout, the present code gives a width of 1080 and a height of 1080 * 900 / 1200, which is 810 before CompatEditImgManager.compat corrects it. The content area turns out to be 984 wide, so the picture is 96 pixels too wide, and it stays that way. With the new behaviour it starts at 1080 by 810 and, once the editor has its real width, becomes 984 by 738, again before the correction. A gray placeholder goes from 1080 by 540 to 984 by 492.

The natural trigger is onSizeChanged, which reports the new and the old width. I react only when the two widths differ. Height changes are frequent in an editor that grows with its text, and resizing images itself changes the height, so reacting to height would at best do useless work and at worst feed back into itself.

I do not resize inside onSizeChanged directly. It runs in the middle of a layout pass, and changing image heights can make the view ask for another layout, a request that is easily lost at that moment. Posting a Runnable moves the work to just after the pass. Removing a pending one first means that a burst of width changes, as in a dragged split screen divider, does not pile up tasks. The cost is that a frame may be drawn with the old size before the correction lands, which I accept.

The resizing walks the ImageSpans in the text and leaves alone any whose bounds already have the wanted width. For the others it sets new bounds on the drawable the span already holds. Bounds alone are not enough, because the text layout has already measured the line, so I set the same span again over its own range with its own flags. That tells the watchers on the text that something affecting layout has changed, and the affected lines get measured again.

The obvious alternative is to call loadDrawable again with each span's source and put a new ImageSpan in place of the old one. I decide against it for two reasons. It decodes every local file a second time on the main thread, right when a document opens, and it turns a picture gray if its file has vanished in the meantime. A new span can also land in a different order relative to other spans on the same character, and that order can affect what Html.toHtml writes. Keeping the span object avoids all of this: its source stays as it is, so the exported img src does too.

There is a price for keeping the drawable. The pixels are the ones decoded for the earlier width, and the load width probably also steers the decode size. If the editor grows a lot, say from 984 to 1800, the 1200 by 900 bitmap is drawn at 1800 by 1350 and looks softer than a fresh decode of a large file might. Shrinking, which is the common case after the screen-width fallback, loses nothing. I take correct size now over a second decode; sharper images after growth can be a separate piece of work.

For both moments to agree, the size rules need one home. I move the content width, with its screen fallback, into one small method, and the bounds calculation into another that takes a drawable and a width. loadDrawable then decides only between a decoded picture and a gray block. The branch for the block no longer depends on the drawable being null: a ColorDrawable has no intrinsic width, so it falls into the half-height case both at load time and when it is resized. Each height is computed afresh from the width and the intrinsic size, so the CompatEditImgManager correction is applied once per calculation and never on top of an earlier correction.

The scroll position needs attention as well. fromHtml leaves the caret after the last character, so an editor with a fixed height may be scrolled to the end when its images shrink, and the old offset would then show empty space below the text. After at least one image has changed size I call bringPointIntoView for the caret, provided there is a selection. If every image already fits, the scroll position is left alone.

Images inserted through image normally need no correction, since the user picks them while the editor is on screen and the real width is known. They still benefit when the editor changes width later, because the walk covers every ImageSpan regardless of how it got there. An img without any src is a gray block like the others, and it is resized too, since the new code never looks at the source. Nothing is inserted or deleted during a resize, so text watchers see no text change and the caret keeps its offset.

One limit remains. Changing only the padding does not alter the view's width, so images keep their size until the next width change or reload. The editor's padding is most likely fixed in a layout, so I do not override setPadding for it. If the width ever drops to nothing, the fallback applies again and the images return to screen width until the next real width, which costs little.

Tests should load HTML with one local picture and one network address before layout, lay the editor out at a known width with padding, let the posted task run, and check that both drawables have the content width and the heights given by the rules. A second layout at another width should resize them again, while one with the same width and a new height should leave the bounds untouched. Comparing toHtml and the selection before and after pins down that resizing does not reach the document.

@@ -2,7 +2,8 @@
  * Converts between HTML and editable styled text. fromHtml parses with an ImageGetter that sends
  * every img source through loadDrawable. image inserts an ImageSpan whose source is the file path,
  * and toHtml serializes the spans so that path is written back as the img src. Both entry points
- * share loadDrawable, so parsed and inserted images follow the same width and height rules.
+ * share loadDrawable, so parsed and inserted images follow the same width and height rules. When
+ * the editor's width changes, images already in the text are resized by those same rules.
  */
 package com.dalrerix.app.richtext;
 
@@ -28,8 +29,16 @@
 /**
  * 富文本编辑框：文字与图片，以 HTML 读入（fromHtml）和导出（toHtml）。
  * 图片以 &lt;img src="..."&gt; 保存；本地文件显示原图，网络地址显示灰色占位。
+ * 编辑框宽度变化后，已有图片按新的内容区宽度重新调整大小。
  */
 public class RichEditText extends AppCompatEditText {
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitImages();
+        }
+    };
 
     public RichEditText(Context context) {
         super(context);
@@ -41,6 +50,17 @@
 
     public RichEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because new image heights may request a layout, and a request made during
+            // the current layout pass can be lost.
+            removeCallbacks(refitTask);
+            post(refitTask);
+        }
     }
 
     public void fromHtml(String html) {
@@ -83,15 +103,34 @@
     }
 
     /**
-     * 宽度撑满编辑框内容区，高度按比例并经 CompatEditImgManager 校正
+     * 按当前内容区宽度调整已有图片的大小，不改动文字和图片地址
+     */
+    private void refitImages() {
+        Editable editable = getText();
+        int width = contentWidth();
+        boolean changed = false;
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable.getBounds().width() == width) {
+                continue;
+            }
+            fitToWidth(drawable, width);
+            // Setting the same span over its own range makes the text layout measure it again.
+            editable.setSpan(span, editable.getSpanStart(span), editable.getSpanEnd(span),
+                    editable.getSpanFlags(span));
+            changed = true;
+        }
+        // Shorter images can leave the old scroll offset past the end of the text.
+        if (changed && getSelectionEnd() >= 0) {
+            bringPointIntoView(getSelectionEnd());
+        }
+    }
+
+    /**
+     * 加载图片：本地文件解码显示，其余用灰色占位，大小由 fitToWidth 决定
      */
     private Drawable loadDrawable(String source) {
-        // Uses the content width. Before layout getWidth() returns 0, so the screen width is used
-        // instead.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
+        int width = contentWidth();
         Drawable drawable = null;
         if (source != null && new File(source).exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,18 +145,37 @@
                 drawable = new BitmapDrawable(getResources(), bitmap);
             }
         }
+        if (drawable == null) {
+            // Non-file sources and failed decodes become a light gray block.
+            drawable = new ColorDrawable(Color.LTGRAY);
+        }
+        fitToWidth(drawable, width);
+        return drawable;
+    }
+
+    /**
+     * 内容区宽度；布局完成前用屏幕宽度代替
+     */
+    private int contentWidth() {
+        // Before layout getWidth() returns 0. Images sized to the screen width in that state are
+        // corrected by refitImages once the editor has its real width.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 宽度撑满指定宽度，高度按比例并经 CompatEditImgManager 校正
+     */
+    private void fitToWidth(Drawable drawable, int width) {
         int height;
-        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+        if (drawable.getIntrinsicWidth() > 0) {
             // Keeps the decoded aspect ratio at the target width, so 500x250 at width 1000 gives a
             // height of 500.
             height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
         } else {
-            // Non-file sources and failed decodes become a light gray block half as tall as it is
-            // wide.
-            drawable = new ColorDrawable(Color.LTGRAY);
+            // The gray block has no size of its own and is half as tall as it is wide.
             height = width / 2;
         }
         drawable.setBounds(0, 0, width, CompatEditImgManager.compat(height));
-        return drawable;
     }
 }
